The side menu opens the scan log, anti-theft, personal guide and help screens by stacking a new copy every time. If the user picks the same item again, or moves back and forth between these screens, duplicate copies pile up and Back has to be pressed repeatedly to get out. Each of these screens should appear once: reopening one should bring the existing copy forward.

The side menu reaches these screens through openLogScan, openAntiTheft, openCategoryList and openHelp. Each of them builds a plain explicit Intent and calls startActivity with no flags. Android's default launch mode creates a new instance on every call. The side menu is probably available on more screens than the main one. So choosing Help while already on Help, or going Help, then Anti-theft, then Help again, leaves several HelpActivity instances in the task. Each one has to be backed out of separately, which the user sees as Back "not working".

The file already solves this for one screen. startScan adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, with a comment saying it brings an existing ScanActivity forward instead of stacking a second one. I want the same behaviour for the four side-menu screens started without a result. I leave openSetting alone because it uses startActivityForResult with request code 19. Reordering an existing instance would not deliver a fresh result to the current caller, so that screen keeps its current behaviour, as do the reserve, EULA and premium screens that use startActivityForResult. Repeating addFlags plus startActivity in four places would invite drift, so I route them through one small private helper that adds the flag and starts the intent. The helper takes an Activity. The Context-taking methods keep their (Activity) cast, so passing a non-Activity still throws the same ClassCastException as today.

There is one subtlety with reordering. When an instance already exists, it receives the new intent through onNewIntent, and its getIntent still returns the original intent. For openLogScan that does not matter, because the "logmode" extra is always 0. The other three screens carry no extras. The flag only reorders: screens above the reused instance stay where they are. Take Main, Help, Anti-theft, and the user picks Help again. The stack becomes Main, Anti-theft, Help, and Back from Help returns to Anti-theft. That is the expected effect of REORDER_TO_FRONT and matches how ScanActivity already behaves. MainActivity also calls openLogScan and openAntiTheft. When no instance exists, which is the normal case from the main screen, the result is a regular new launch.

Concretely, suppose the user is on the help screen and picks Help from the side menu twice. Today the task holds Main, Help, Help, Help and needs three Backs to return to Main. Afterwards it holds Main, Help, and one Back is enough. Opening the scan log from the main screen still starts LogScanActivity with logmode 0, exactly as before.

A test should start each of the four methods from a test activity. It should check that the recorded intent targets the same class, still carries "logmode" 0 for the scan log, and now has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also check that openSetting, openAppControl and openAbout still launch without that flag.

@@ -88,14 +88,16 @@
    
    public static void openLogScan(Activity aActivity) {
       Intent intent = new Intent(aActivity, LogScanActivity.class);
+      // An existing LogScanActivity keeps its original intent; the log mode is always 0, so
+      // reusing it shows the same content.
       intent.putExtra("logmode", 0);
-      aActivity.startActivity(intent);
+      bringToFrontOrStart(aActivity, intent);
    }
    
    // ── 도난 방지 ──
    public static void openAntiTheft(Context aContext) {
       Intent intent = new Intent(aContext, ATActivity.class);
-      ((Activity)aContext).startActivity(intent);
+      bringToFrontOrStart((Activity)aContext, intent);
    }
    
    // ── 앱 잠금 ──
@@ -107,7 +109,7 @@
    // ── 개인맞춤 가이드 ──
    public static void openCategoryList(Context aContext) {
       Intent intent = new Intent(aContext, CategoryListActivity.class);
-      ((Activity)aContext).startActivity(intent);
+      bringToFrontOrStart((Activity)aContext, intent);
    }
    
    // ── 설정 ──
@@ -149,7 +151,17 @@
    // ── 도움말 ──
    public static void openHelp(Context aContext) {
       Intent intent = new Intent(aContext, HelpActivity.class);
-      ((Activity)aContext).startActivity(intent);
+      bringToFrontOrStart((Activity)aContext, intent);
+   }
+
+   /**
+    * Starts a screen that the side menu can reopen, moving an existing instance in the task to the
+    * front instead of stacking another copy, as startScan does for ScanActivity. Screens above the
+    * reused instance stay in place. Only for screens started without a result.
+    */
+   private static void bringToFrontOrStart(Activity aActivity, Intent aIntent) {
+      aIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      aActivity.startActivity(aIntent);
    }
    
    // ── 최초 설치 유도 가이드 ──
